When a shopper switches quickly between specs on the product detail screen, several price requests can be open together, and every answer goes to the view in whatever order it arrives. A slow answer for an earlier choice can therefore replace the price of the current one. Loading the product again while a previous load is still running has the same weakness. Let the newest spec price request and the newest product load each take over from the previous one of the same kind, so that what the screen shows belongs to the shopper's latest choice.

Today requestSpecPrice starts a fresh chain on every call: it asks the data manager, binds the result to the view's lifecycle and subscribes a new observer. Nothing connects one call to the next. The lifecycle binding protects a view that is going away, but while the screen stays open all pending requests are equal, and each of them may still deliver a SpecPrice to the view.

The product load has the same gap and a longer window for it. As the class comment says, it chains two requests: the detail goes to the view, then the rights list is fetched and cached. The activity passes proCode, skuId and secId into this load, so two overlapping loads can be about different variants. An older one that is slow at either step can deliver after the newer one.

Take requestSpecPrice("P1", "red") followed at once by requestSpecPrice("P1", "blue"). If blue answers first and red second, the present lines hand the view the blue price and then the red one, so the screen ends on red while blue is selected. With the new lines, the second call ends the red chain before the blue one is subscribed. Only the blue price arrives, whichever answer the server sends first. If red has already answered before blue is requested, both prices are shown in turn, just as now.

I considered tagging each request with a counter and comparing it in the observer's _onNext. That would have to run ahead of super._onNext, because the base hook handles each response first, and the product load would need a second check where the detail is passed on in mid-chain. Ending the older chain as a whole covers both. Reworking the calls into one long-lived stream with switchMap would also work, but a single failed request would terminate that stream unless I added error recovery. A signal per kind of request plus takeUntil leaves each call with its own chain and observer.

Order matters inside the helper. The signal must fire before the new chain listens to it, otherwise a request would end itself. A PublishSubject does not replay, so a chain that subscribes after the emission only reacts to the next one. It also means the older observer receives its completion before the new one is subscribed. If the base observer manages a loading indicator, which is probable but has to be checked, the old one is closed before the new one opens.

I put the step at the end of both chains, directly before subscribe. In the product load that is after observeOn(AndroidSchedulers.mainThread()), so rights already queued for the main thread are dropped too, and disposing upstream also stops a detail that has not been delivered yet. This relies on the presenter being called from the main thread, as click handlers do, and on the detail being delivered there as well, which is probably so but worth confirming in the data layer.

The two signals stay separate on purpose: a product load does not cancel a pending price, and a price request does not cancel a load. One consequence deserves stating: if the newest request fails, the older answer is not brought back. That is right for the price, since it would belong to a choice the shopper has left. The method signatures do not change, so callers need no adjustment, and the class comment has to mention the new rule.

A test should drive the data manager with subjects. It should request red, then blue, let blue answer before red, and expect exactly one loadSpecPrice call, carrying the blue data. A second case should start two loads and answer the first one late, expecting neither its detail nor its rights. A third should run a price request during a load and see both delivered.

@@ -2,7 +2,9 @@
  * Connects the product detail screen to the data layer. Each presenter method sends a request
  * through DataManager, binds it to the view's lifecycle, and passes the response data back to the
  * view through a HookRxObserver. Loading a product chains two requests: the detail goes to the
- * view, then the rights list is fetched and cached. The red packet, cart and collection actions
+ * view, then the rights list is fetched and cached. A newer product load or spec price request
+ * ends the earlier one of the same kind, so a late answer to that one never reaches the view.
+ * The red packet, cart and collection actions
  * need the user to be logged in. The red packet action checks Saver.loginState inline, the other
  * two call checkLogin, and a successful cart addition also posts an RxBus event.
  */
@@ -26,11 +28,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ProductDetailPresenter @Inject constructor(dataManager: DataManager) :
         BasePresenter<ProductDetailContract.View>(dataManager) ,
         ProductDetailContract.Presenter {
+    // Each subject emits when a newer request of its kind starts. They are kept apart so that a
+    // product load does not cancel a pending spec price, nor the other way round.
+    private val productDetailReplaced = PublishSubject.create<Unit>()
+    private val specPriceReplaced = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the running request that listens to [replaced], then lets this one run until the next
+     * request of the same kind takes over.
+     */
+    private fun <T> Observable<T>.untilReplaced(replaced: PublishSubject<Unit>): Observable<T> {
+        // The signal goes out before this request listens to it, and the subject does not replay,
+        // so a request never ends itself.
+        replaced.onNext(Unit)
+        return takeUntil(replaced)
+    }
+
     /**
      * Delegates to an overload that takes the view and data manager explicitly; the comment count,
      * customer service and share methods below follow the same pattern.
@@ -69,6 +88,9 @@
                 })
                 .compose(view?.getBindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed last so that a newer load stops both steps of this one, including rights
+                // that are already queued for the main thread.
+                .untilReplaced(productDetailReplaced)
                 .subscribe(object : HookRxObserver<Response<List<Rights>>>(view) {
                     override fun _onNext(response: Response<List<Rights>>) {
                         // The base hook handles each response first, and only then is the data
@@ -101,8 +123,11 @@
     }
 
     override fun requestSpecPrice(proCode: String?, specs: String) {
+        // Specs can be switched faster than prices arrive, so only the latest choice may still
+        // deliver its price to the view.
         dataManager.requestSpecPrice(proCode, specs)
                 .compose(RxUtils.bindToLifecycle(view))
+                .untilReplaced(specPriceReplaced)
                 .subscribe(object : HookRxObserver<Response<SpecPrice>>(view) {
                     override fun _onNext(response: Response<SpecPrice>) {
                         super._onNext(response)
